When the phone has no network, the reconnection loop keeps trying to log in and stretches its pauses anyway. After several minutes without a connection it is down to one try every five minutes. When Wi-Fi or mobile data comes back, the driver can wait up to five minutes before push notifications resume, even though a login would succeed at once.

Reconnection should follow the network instead. While the device is offline, it should not use up its fast retries. As soon as a network is available again, it should try straight away and start its schedule over.

Today `startReconnectionThread` runs a loop of the form `while (!stopped && !login())`. After each failure it increments `attempts` and sleeps 10 seconds for the first six tries, 60 seconds up to the twelfth, and 300 seconds after that. An interrupt ends the thread, and `disconnect()` relies on that to stop it. Nothing in the loop knows whether the device has a network. A failure caused by the device being offline counts exactly like a failure caused by the server. The sleep is a plain `Thread.sleep`, so nothing can shorten it.

The result shows up with one example. Say the connection drops with the phone in a tunnel, and the network is gone for twenty minutes from the moment the thread starts. The six 10-second waits take 60 seconds and the six 60-second waits take another 360, so by 420 seconds every further wait is 300 seconds. The tries then fall at roughly 720, 1020 and 1320 seconds. If the network returns at 1200 seconds, the driver stays offline until the try at 1320 seconds. Had the timing been slightly different, that gap could have been close to the full five minutes. For a dispatch client that is a long silence with no real cause.

Two things are missing. The loop needs to know whether a network exists, and it needs to be woken when one appears.

For the first, I ask `ConnectivityManager` for the active `NetworkInfo` and check `isConnected()`. The manifest probably already declares ACCESS_NETWORK_STATE, since the app talks to a push server, but I still have to check that. If the permission is missing, `getActiveNetworkInfo` throws a `SecurityException`. I catch it and report the network as available. A missing `ConnectivityManager` is treated the same way. In those cases the loop behaves exactly as it does today rather than stalling.

For the second, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the context, at the end of the constructor. I unregister it in `disconnect()`, right after `stopped` is set. The unregister is wrapped in a catch for `IllegalArgumentException`, so a second `disconnect()` does not fail at the unregister. The implicit connectivity broadcast is deprecated for manifest receivers on newer platforms. It is still delivered to receivers registered at runtime, and a runtime receiver is what fits an object that lives as long as the service. The receiver reacts only when a network is actually available afterwards. Losing the network says nothing useful to the loop and must not reset its back-off.

The receiver has to wake the reconnection thread without ending it. The code already suggests one route, `reconnection.interrupt()`, but I reject it. An interrupt is how `disconnect()` stops the thread, and the `catch (InterruptedException e) { return; }` depends on that meaning. Overloading interrupt for "network is back" would mean telling the two apart by checking `stopped`, and the two would be easy to confuse later.

Instead, the sleep becomes a timed wait on a new monitor, `networkLock`. A boolean `networkReturned` is guarded by that monitor. The receiver sets the flag and calls `notifyAll()`. The new `awaitNetworkReturn(millis)` waits until the flag is set or the deadline passes. It recomputes the remaining time after each wake-up, so a spurious wake-up cannot cut the pause short. It then clears the flag and reports whether it was set. `Object.wait` still throws `InterruptedException`, so `disconnect()` stops the thread exactly as before.

Inside the loop, each round first asks whether the network is available. If it is, the loop calls `login()` and returns on success. That is the same exit as today's `!login()` condition. If the network is up but the login failed, `attempts` grows and the wait follows the old 10/60/300 schedule unchanged. If the network is down, `login()` is not called at all, because it could only fail. In that case `attempts` stays where it is and the wait is 300 seconds. That long wait is only a fallback, because a connectivity broadcast will normally end it early. Whenever the wait ends because the network came back, `attempts` is reset to zero. The next round then tries at once, and if that try fails the short retries start again.

With the same tunnel example, the new loop waits offline in 300-second slices without spending any of its twelve quicker tries. At 1200 seconds the broadcast arrives, the wait returns true, `attempts` becomes 0, and the next round logs in immediately.

A second example is a server that refuses connections while the network is fine. There, `isNetworkAvailable()` is true every round, no broadcast arrives, and the timings are exactly today's: six waits of 10 seconds, six of 60, then 300.

The receiver is registered from the constructor. The sticky connectivity broadcast is therefore probably delivered soon after, and it sets `networkReturned` while no reconnection thread exists. If that flag stayed set, the first wait of a later thread would return at once. That thread would then try twice in quick succession with its count reset. To prevent this, `startReconnectionThread` clears the flag under `networkLock` before starting the thread, so only a broadcast that arrives during the thread's life counts. That method is synchronized on `this` and takes `networkLock` inside it. The receiver and the waiting thread only ever take `networkLock`, so the locks are never taken in the opposite order. Network switches such as Wi-Fi to mobile also fire the broadcast with a network available. Treating those as a reason to retry at once is right, because the old socket is probably dead anyway.

The receiver deliberately does not start a reconnection thread by itself. When the connection breaks and the overlay can be drawn, `PushConnectionDialog` asks the driver whether to reconnect. Starting a thread behind that dialog would override the driver's choice. So the network only speeds up a reconnection that is already running. `connect()` and the dialog start threads exactly as they do now, and `connect()` still tries its first login whether or not a network is present. Callers see no changed signature. `NotificationService` still calls `connect` and `disconnect`, and the dialog still calls `startReconnectionThread`.

The class comment is updated to say that reconnection waits for the network and retries when it returns. The comment on `startReconnectionThread` is updated to describe the reset and the offline waits, since its current wording would otherwise be false.

A test should pin down several behaviours. With no active network, `login()` is never called and `attempts` does not grow. A connectivity broadcast with a network ends the wait early and produces an immediate login. A broadcast without a network does not wake the loop. An interrupt from `disconnect()` still ends the thread. A flag set before the thread starts does not shorten its first wait. Finally, a missing network-state permission leaves the old schedule intact.

@@ -1,8 +1,12 @@
 package org.elderen.client;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,7 +40,9 @@
  * main thread.
  *
  * When the connection breaks, PushConnectionDialog lets the driver reconnect or leave the app;
- * where that window cannot be shown the reconnection starts at once.
+ * where that window cannot be shown the reconnection starts at once. Reconnection follows the
+ * network: while the device is offline no login is tried, and when a network becomes available
+ * again the next try is made at once.
  */
 public class XmppManager {
 
@@ -60,6 +66,10 @@
 	private volatile boolean stopped;
 	private Thread reconnection;
 	private PushConnectionDialog dialog;
+	/** Wakes the reconnection thread when a network becomes available. */
+	private final Object networkLock = new Object();
+	/** Guarded by networkLock: a network has become available since the last wait. */
+	private boolean networkReturned;
 
 	public XmppManager(Context context) {
 		this.context = context;
@@ -76,6 +86,7 @@
 		xmppPort = Integer.parseInt(props.getProperty("xmppPort", "5222").trim());
 		ProviderManager.getInstance().addIQProvider(NotificationIQ.ELEMENT_NAME, NotificationIQ.NAMESPACE,
 				new NotificationIQ.Provider());
+		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
@@ -102,6 +113,11 @@
 	 */
 	public void disconnect() {
 		stopped = true;
+		try {
+			context.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered.
+		}
 		synchronized (this) {
 			if (reconnection != null) {
 				reconnection.interrupt();
@@ -126,23 +142,41 @@
 
 	/**
 	 * Tries to log in again until it succeeds: at once, then every 10 s, after six tries every
-	 * minute, after twelve every five minutes. Does nothing while such a thread runs or after
-	 * disconnect().
+	 * minute, after twelve every five minutes. While there is no network no login is tried and no
+	 * try is counted; when a network becomes available the count starts over and the next try is
+	 * made at once. Does nothing while such a thread runs or after disconnect().
 	 */
 	public synchronized void startReconnectionThread() {
 		if (stopped || (reconnection != null && reconnection.isAlive())) {
 			return;
+		}
+		synchronized (networkLock) {
+			// Only a network that returns while this thread runs counts.
+			networkReturned = false;
 		}
 		reconnection = new Thread("elderen-reconnection") {
 			@Override
 			public void run() {
 				int attempts = 0;
-				while (!stopped && !login()) {
-					attempts++;
-					int seconds = attempts <= 6 ? 10 : (attempts <= 12 ? 60 : 300);
-					Log.d(LOGTAG, "reconnecting in " + seconds + " s");
+				while (!stopped) {
+					boolean online = isNetworkAvailable();
+					if (online && login()) {
+						return;
+					}
+					int seconds;
+					if (online) {
+						attempts++;
+						seconds = attempts <= 6 ? 10 : (attempts <= 12 ? 60 : 300);
+						Log.d(LOGTAG, "reconnecting in " + seconds + " s");
+					} else {
+						// A login cannot succeed without a network; wait for it to return.
+						seconds = 300;
+						Log.d(LOGTAG, "no network, waiting up to " + seconds + " s");
+					}
 					try {
-						Thread.sleep(seconds * 1000L);
+						if (awaitNetworkReturn(seconds * 1000L)) {
+							attempts = 0;
+						}
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -150,6 +184,24 @@
 			}
 		};
 		reconnection.start();
+	}
+
+	/**
+	 * Waits up to millis for a network to become available. Returns whether one did; an interrupt
+	 * (from disconnect()) ends the wait with InterruptedException.
+	 */
+	private boolean awaitNetworkReturn(long millis) throws InterruptedException {
+		synchronized (networkLock) {
+			long deadline = System.currentTimeMillis() + millis;
+			long left = millis;
+			while (!networkReturned && left > 0) {
+				networkLock.wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+			boolean returned = networkReturned;
+			networkReturned = false;
+			return returned;
+		}
 	}
 
 	/**
@@ -218,6 +270,41 @@
 	}
 
 	/**
+	 * Whether the device has a connected network. When the state cannot be read the network is
+	 * taken as available, so reconnection keeps trying on its schedule.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			Log.w(LOGTAG, "network state not readable: " + e);
+			return true;
+		}
+	}
+
+	/**
+	 * Wakes a running reconnection thread when a network becomes available. It starts no thread
+	 * itself, so PushConnectionDialog still decides after a lost connection.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (!isNetworkAvailable()) {
+				return;
+			}
+			synchronized (networkLock) {
+				networkReturned = true;
+				networkLock.notifyAll();
+			}
+		}
+	};
+
+	/**
 	 * Confirms each notification to its sender, then broadcasts it to the app's receiver.
 	 */
 	private final PacketListener notificationListener = new PacketListener() {
